On the messages-and-moments tab, the controls around the pager drift away from what they should show. The red point returns whenever a girl account comes back to the messages page, even after the paid message list has reported that nothing needs attention. When the pages are rebuilt while a feed page is open, the publish button stays over the messages page, the send button stays hidden and the titles lose their theme color. The controls, red point and title color should always match the selected page, the account, the latest report and the current theme.

The controls around this pager depend on a few facts: which page is selected, whether the login user is a girl account, which bottom tab is chosen, and whether the paid message list has an entry that needs attention. The present code does not derive the controls from those facts in one place. Several functions each set some of the views from some of the facts, so the result depends on which function ran last.

The red point shows this most clearly. The KEY_AUTO_SEND_PAID_MSG_RED_POINT_STATE observer sets it from on, isGirl and the current page, and then forgets on. Both onVisibilityChanged and updateTabVisibility also set the red point, but they look only at isGirl, visible and the page. After either of them runs, the red point no longer says anything about the report.

Take a girl account with this tab chosen, and let the report be false. The observer hides the red point. The user swipes to page 1 and back to page 0, and updateTabVisibility(0) evaluates isGirl && visible, which is true, so the red point appears with nothing behind it. With the report stored in paidEntryPending, the same swipe evaluates false && true && true && true, and the red point stays hidden. If the report is true and arrives while page 1 is selected, the point stays hidden there and appears on the return to page 0.

The second gap is in setupViewPager. It assigns a new pager adapter, sets currentItem to 0 and shows only the clear button. ViewPager already resets its current item to 0 when it is given a new adapter, so the following assignment of 0 is normally not a change of page and onPageSelected is not called. The page listeners therefore cannot be relied on to correct the controls after a rebuild.

Concretely, suppose page 1 is open for a girl account. At that point momentBtn is visible and ivMsgSend is hidden. After a rebuild the pager is on page 0 and ivMsgClear is visible, but momentBtn is still visible and ivMsgSend is still hidden. If setupViewPager calls updateTabVisibility(0) instead, then for the same account momentBtn becomes hidden, and both ivMsgClear and ivMsgSend become visible.

For that call to be enough, updateTabVisibility has to own every control that depends on the page. Today the publish button is handled by a separate page listener in onSetListener. I move its rule, position != 0, into updateTabVisibility and drop that listener, because the listener in onFindViews already passes each selected page to the same function. One consequence is that the publish button is also set during the first setup, before any swipe. It is then hidden on page 0, which is what the existing rule gives for that page.

The title color is lost in the same rebuild. applyThemeInfo writes selectedIndex into the adapter of the current navigator, but setupViewPager creates a new HomeTabNavigatorAdapter and gives it only the context, tabs and the listener. With a theme whose background is set and whose titleBarColor is "#FF0000", the old adapter holds 0xFFFF0000, while the new one starts with whatever its own default is. Keeping the last value in themeTitleColor lets the new adapter receive 0xFFFF0000 before the indicator uses it.

I considered calling applyThemeInfo again at the end of setupViewPager. That would also load the header background again on every rebuild, although ivTabBg is not rebuilt at all. It would also need a decision about which theme object to use, since a theme can arrive through the argument as well as from AppGlobalVariable. Remembering one Int is smaller and touches only the object that was replaced.

The rules inside applyThemeInfo stay as they are. An empty or missing background clears the image and uses -2. A background with a color that parses uses that color, and a background whose color is missing or invalid leaves the previous value alone. I do want a plain if and else there, because the present let followed by ?: run also enters the clearing branch when the let block itself yields null, for example when navigator is null. The color is also parsed twice today, and a small function that returns null for an unusable value removes that.

The bottom tab needs some care. The obvious formula would be paidEntryPending && isGirl && visible && position == 0, but visible starts as false. MainActivity creates a DynamicFragment for HOME_TAB_DYNAMIC_INDEX, so the tab event that led to its creation may already have passed when the fragment starts to observe. The present observer for the report does not check visible, so a first report can show the red point even then. Requiring visible could take that away.

For this reason I keep a separate otherTabChosen, which is false at first and becomes !visible on each call of onVisibilityChanged. The red point is then held back only once another tab is known to have been picked. One case differs from today: a true report that arrives while another tab is chosen no longer makes the view visible at once. It is stored, and the point appears when this tab is picked again. The visible property keeps its name, type and starting value for anything else that reads it.

The two user info handlers have identical bodies, and both need one more rule. If the login user turns out not to be a girl account, the stored report should be dropped, so that an old true value does not reappear if the account data changes again later. I put the shared steps into one function and keep both annotated handlers with their names and parameters, since they are probably found through the CoreEvent annotation. The check that the info belongs to the login user stays, and so does the call to checkPaidMsgAutoList for a girl account.

I also considered returning the user to the feed page that was open before a rebuild. That would be a different behavior, because the present code deliberately goes back to the messages page, and its comment says so. Here I only make the controls agree with the page that is actually selected. The public functions updateTabVisibility, onVisibilityChanged and applyThemeInfo keep their signatures, so existing calls to them still compile.

A test should pin down four things. A false report followed by a swipe away and back leaves the red point hidden, and a true report received on page 1 shows it on page 0. A call of setupViewPager from page 1 leaves momentBtn hidden, and ivMsgSend visible only for a girl account. After a theme with "#FF0000" is applied, the adapter made by the next setupViewPager call has selectedIndex 0xFFFF0000. Finally, a true report that comes before any call of onVisibilityChanged still shows the red point on page 0 of a girl account.

@@ -2,9 +2,10 @@
  * Builds the messages-and-moments tab of the home screen: a pager holding a messages page and,
  * when moments are on, a feed page and a followed-users page, with a title indicator above it.
  * onFindViews looks up the views, reads whether the login user is a girl account, builds the pager
- * and subscribes to app-wide keyed events; onSetListener then wires clicks and the theme. isGirl,
- * visible and the current page together decide whether the send button and red point show, and
- * these are recomputed on page changes, bottom-tab taps and user info updates. The presenter is
+ * and subscribes to app-wide keyed events; onSetListener then wires clicks and the theme.
+ * updateTabVisibility derives all controls from the selected page and isGirl, and the red point
+ * also from the last paid message list report and the chosen bottom tab. They are recomputed on
+ * page changes, pager rebuilds, reports, bottom-tab taps and user info updates. The presenter is
  * asked for the voice message count on resume and whenever the page is unhidden.
  */
 package com.caltevio.mobile.ui.home.dynamic.fragment
@@ -102,10 +103,29 @@
      */
     val tabs = ArrayList<TabInfo>()
     /**
-     * Starts false, so the red point stays hidden until the first bottom-tab event picks this
-     * page.
+     * Whether the last bottom-tab event picked this page; false until the first such event. It is
+     * passed to the paid-message prompt, while the red point goes by otherTabChosen.
      */
     var visible = false
+
+    /**
+     * Turns true when a bottom-tab event picks another tab. Unlike visible it does not hold the
+     * red point back before the first bottom-tab event, because a report about the paid message
+     * list may arrive earlier than that.
+     */
+    private var otherTabChosen = false
+
+    /**
+     * The last KEY_AUTO_SEND_PAID_MSG_RED_POINT_STATE report. It is kept so that page changes and
+     * tab taps can bring the red point back only while an entry still needs attention.
+     */
+    private var paidEntryPending = false
+
+    /**
+     * The selectedIndex value set by the themes applied so far, or null before the first one. It
+     * outlives the title adapter, which setupViewPager replaces on each call.
+     */
+    private var themeTitleColor: Int? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_dynamic
 
@@ -118,29 +138,34 @@
     }
 
     /**
-     * Page 0 is the messages page, so the red point needs all three conditions: a girl account
-     * with the tab chosen but page 1 selected keeps it hidden.
+     * Only the red point depends on the bottom tab; the other controls follow the selected page
+     * and the account alone.
      */
     fun onVisibilityChanged(visible: Boolean) {
         this.visible = visible
-        redPointView?.isVisible = isGirl && visible && viewPager.currentItem == 0
-    }
-
-    /**
-     * Here the page is taken from the argument rather than read from the pager. Page 0 shows the
-     * clear button to everyone and the send button only to girls, while any feed page hides all
-     * three controls.
+        otherTabChosen = !visible
+        updateRedPoint(viewPager.currentItem)
+    }
+
+    /**
+     * The one place that sets the controls for a page. Here the page is taken from the argument
+     * rather than read from the pager. Page 0, the messages page, shows the clear button to
+     * everyone and the send button only to girls; any feed page shows the publish button instead.
      */
     fun updateTabVisibility(position: Int) {
-        if (position == 0) {
-            ivMsgClear?.isVisible = true
-            ivMsgSend?.isVisible = isGirl
-            redPointView?.isVisible = isGirl && visible
-        } else {
-            ivMsgClear?.isVisible = false
-            ivMsgSend?.isVisible = false
-            redPointView?.isVisible = false
-        }
+        val onMessagePage = position == 0
+        ivMsgClear?.isVisible = onMessagePage
+        ivMsgSend?.isVisible = onMessagePage && isGirl
+        momentBtn?.isVisible = !onMessagePage
+        updateRedPoint(position)
+    }
+
+    /**
+     * The red point needs all four conditions: a pending entry of a girl account stays hidden
+     * while a feed page is selected or another bottom tab is chosen.
+     */
+    private fun updateRedPoint(position: Int) {
+        redPointView?.isVisible = paidEntryPending && isGirl && !otherTabChosen && position == 0
     }
 
     fun setupViewPager() {
@@ -165,6 +190,9 @@
         navigator = TabNavigator(requireContext()).apply {
             adapter = HomeTabNavigatorAdapter(mContext, tabs).apply {
                 this.listener = this@DynamicFragment
+                // The theme was applied to the previous adapter, so its title color is carried
+                // over; before the first theme the adapter keeps its own default.
+                themeTitleColor?.let { this.selectedIndex = it }
             }
         }
         indicator.setNavigator(navigator)
@@ -185,11 +213,12 @@
                 add(createDynamicFragment(4, uid))
             }
         })
-        // After each rebuild the pager is bound to the indicator and returns to the messages page
-        // with its clear button shown.
+        // After each rebuild the pager is bound to the indicator and returns to the messages page.
         ViewPagerIndicatorBinder.bind(indicator, viewPager)
         viewPager.currentItem = 0
-        ivMsgClear?.isVisible = true
+        // A new adapter already puts the pager on page 0, so onPageSelected may not be called and
+        // the controls of a feed page would stay; they are set here instead.
+        updateTabVisibility(0)
     }
 
     /** A feed page of the dynamic type (1 the feed, 4 the followed users) for the user [uid]. */
@@ -218,7 +247,6 @@
 
         // A missing core or cached user counts as not a girl account.
         isGirl = ServiceLocator.getCore(IUserCore::class.java)?.cacheLoginUserInfo?.isGril ?: false
-        ivMsgSend?.isVisible = isGirl
 
         fitStatusBar(indicator)
         setupViewPager()
@@ -227,7 +255,7 @@
         observeForever("KEY_HOME_BOTTOM_TAB_CLICK") { info: HomeTabClickInfo ->
             onVisibilityChanged(info.currentClickPosition == HomeTabClickInfo.HOME_TAB_DYNAMIC_INDEX)
         }
-        // The message page's controls follow the selected page.
+        // The message page's controls and the publish button follow the selected page.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = updateTabVisibility(position)
         })
@@ -239,10 +267,11 @@
         // Passes the switch straight on to the chat UI kit's default for masking sensitive
         // content.
         observeForever("KEY_SENSITIVE_MSG_MASK_SWITCH") { on: Boolean -> NimUIKit.setSensitiveContentMaskDefaultSwitch(on) }
-        // The auto paid message list reports whether an entry needs attention; the red point shows
-        // it on the message page of a girl account.
+        // The auto paid message list reports whether an entry needs attention. The report is kept,
+        // so one that arrives on a feed page still shows after the return to the message page.
         observeForever("KEY_AUTO_SEND_PAID_MSG_RED_POINT_STATE") { on: Boolean ->
-            redPointView?.isVisible = on && isGirl && viewPager.currentItem == 0
+            paidEntryPending = on
+            updateRedPoint(viewPager.currentItem)
         }
         // The auto paid message list is only checked for girl accounts.
         if (isGirl) {
@@ -283,12 +312,6 @@
         // The current theme is applied once here, and later changes arrive through
         // KEY_APP_THEME_CHANGE.
         applyThemeInfo(AppGlobalVariable.appThemeInfo)
-        // The publish button belongs to the feed pages; the message page has its own controls.
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                momentBtn?.isVisible = position != 0
-            }
-        })
         // The tips view counts the new interactions on moments; a tap opens them.
         ViewUtils.setClickListener(messageTipsView) {
             startActivity(Intent(mContext, FindVoiceMessageActivity::class.java))
@@ -320,38 +343,40 @@
      * A non-empty titleUploadInput loads the header background, and if titleBarColor also parses,
      * that color is put into the adapter's selectedIndex. Otherwise the background is cleared and
      * selectedIndex becomes -2. Either way the adapter is told its data changed so the titles
-     * redraw. For example, "#FF0000" parses to 0xFFFF0000 and is applied.
+     * redraw. For example, "#FF0000" parses to 0xFFFF0000 and is applied. The value is also kept in
+     * themeTitleColor, from which the next setupViewPager call fills its new adapter.
      */
     fun applyThemeInfo(themeInfo: AppThemeInfo?) {
-        themeInfo?.titleUploadInput?.takeIf { it.isNotEmpty() }?.let { bgUrl ->
-            GlideImageLoader.loadImageWithCurrentDrawable(ivTabBg, bgUrl)
-            var selectedColor: Int? = null
-            themeInfo.titleBarColor?.takeIf { it.isNotEmpty() }?.let {
-                // A value that fails to parse is caught here and leaves selectedIndex as it was.
-                selectedColor = try {
-                    Color.parseColor(themeInfo.titleBarColor)
-                } catch (ignored: Exception) {
-                    null
-                }
-                if (selectedColor != null) {
-                    (navigator?.adapter as? HomeTabNavigatorAdapter)?.selectedIndex = Color.parseColor(themeInfo.titleBarColor)
-                }
-            }
-            navigator?.let { indicator ->
-                indicator.adapter?.let {
-                    indicator.adapter.notifyDataSetChanged()
-                }
-            }
-        } ?: run {
+        val bgUrl = themeInfo?.titleUploadInput
+        if (bgUrl.isNullOrEmpty()) {
             // Reached when there is no theme or the background value is empty.
             ivTabBg.setImageDrawable(null)
-            (navigator?.adapter as? HomeTabNavigatorAdapter)?.selectedIndex = -2
-            navigator?.let { indicator ->
-                indicator.adapter?.let {
-                    indicator.adapter.notifyDataSetChanged()
-                }
-            }
-        }
+            themeTitleColor = -2
+        } else {
+            GlideImageLoader.loadImageWithCurrentDrawable(ivTabBg, bgUrl)
+            // A missing color or one that fails to parse leaves the title color as it was.
+            parseTitleColor(themeInfo?.titleBarColor)?.let { themeTitleColor = it }
+        }
+        refreshTitles()
+    }
+
+    /** The color that [value] stands for, or null when it is missing, empty or not a color. */
+    private fun parseTitleColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /** Puts the kept title color into the current title adapter and redraws the titles. */
+    private fun refreshTitles() {
+        val titleAdapter = navigator?.adapter ?: return
+        themeTitleColor?.let { (titleAdapter as? HomeTabNavigatorAdapter)?.selectedIndex = it }
+        titleAdapter.notifyDataSetChanged()
     }
 
     override fun onPageSelected(position: Int) {
@@ -381,26 +406,31 @@
 
     @CoreEvent(coreClientClass = IUserClient::class)
     fun onCurrentUserInfoUpdate(userInfo: UserInfo?) {
-        // Another user's info is ignored; for the logged-in user the message-page controls are
-        // recomputed for the current page, and the paid list is checked again for a girl account.
-        if (userInfo != null && mvpPresenter?.isMyself(userInfo.uid) == true) {
-            this.isGirl = userInfo.isGril
-            updateTabVisibility(viewPager.currentItem)
-            if (isGirl) {
-                mvpPresenter?.checkPaidMsgAutoList()
-            }
-        }
+        applyLoginUserInfo(userInfo)
     }
 
     @CoreEvent(coreClientClass = IUserClient::class)
     fun onRequestUserInfo(userInfo: UserInfo?) {
         // Handles a requested user info answer the same way as onCurrentUserInfoUpdate.
-        if (userInfo != null && mvpPresenter?.isMyself(userInfo.uid) == true) {
-            this.isGirl = userInfo.isGril
-            updateTabVisibility(viewPager.currentItem)
-            if (isGirl) {
-                mvpPresenter?.checkPaidMsgAutoList()
-            }
+        applyLoginUserInfo(userInfo)
+    }
+
+    /**
+     * Another user's info is ignored. For the logged-in user the controls are recomputed for the
+     * current page, and the paid list is checked again for a girl account.
+     */
+    private fun applyLoginUserInfo(userInfo: UserInfo?) {
+        if (userInfo == null || mvpPresenter?.isMyself(userInfo.uid) != true) {
+            return
+        }
+        isGirl = userInfo.isGril
+        if (!isGirl) {
+            // The report belonged to a girl account and must not come back with a later update.
+            paidEntryPending = false
+        }
+        updateTabVisibility(viewPager.currentItem)
+        if (isGirl) {
+            mvpPresenter?.checkPaidMsgAutoList()
         }
     }
 }
